The category-to-fragment lookup in `getClass` is a long chain of near-identical `type.equals(...)` branches. Each one only pairs an option type with a fragment name, so adding or checking a type means reading the whole chain. The pairings should sit in one readable place. Every category must resolve to exactly the same fragment class, or to none, as it does today.

`getClass` first reads the category's `option` and its `type`, using an empty string when `option` is missing. It then picks a fragment name. "child" always wins and gives "Category". Type "xml" gives "Feed" only when `urltype` is "feeds". After that come seven branches with one shape: `type.equals(x)` gives a fixed name, for example "kml" gives "Map", "html" gives "WebView" and "action" gives "ActionView". The name is then appended to "com.galteza.poacher2013.AppsBuilderFragment". The category list, the tab activities and the fixed menu all route through this method, so it is the one table of which types the app understands. It is written as control flow rather than as a table.

The seven plain branches carry no logic beyond the pairing, so I want them as a static map from type to name, filled in a static block next to the method. The lookup becomes a single get. Two branches do not fit that shape, and I keep them explicit. "child" does not depend on the type at all. "xml" needs a second condition on `urltype`. I could turn the whole chain into a switch on strings, but that keeps the repeated assignment per case and still mixes the special case in with the plain ones. I could also put "xml" in the map and check `urltype` afterwards, but that hides a condition behind a table entry, and a reader of the map would wrongly think every xml category becomes a Feed. Keeping "xml" as its own branch and the table pure is clearer.

The edge cases have to behave the same. With no `option`, the type is "", and "" is not a key, so the map lookup gives null and the method returns null unless "child" is present. That matches the existing comment, which stays true. With `option` null and type "", the "xml" branch cannot be reached, so `option.optString` is still only called when `option` exists. An "xml" category whose `urltype` is not "feeds" used to fall through the rest of the chain and end with name null. It now gets null directly from the conditional, which is the same result, because "xml" appears in no other branch. An unknown type such as "video" returned null before and still returns null through the map. The map is filled once, is private and is never written after class initialisation, so sharing it across calls is safe. The only new dependency is the `HashMap` import.

Some examples show the results. A category with option type "kml" and no "child" gets the class "com.galteza.poacher2013.AppsBuilderFragmentMap" under both the old and the new lines. A category with type "xml" and `urltype` "rss" gets null from both. A category with type "gallery" plus a "child" array gets "…AppsBuilderFragmentCategory" from both, because the "child" check still comes first.

A test should pin down every entry: each of the seven types and its exact class string, "xml" with and without "feeds", a category with no `option` with and without "child", and an unknown type giving null. That way, a later mistyped key in the table shows up at once. It should also check that the "category" path in the bundle is the list that was passed in. No caller changes, because the signature and the bundle contents stay as they are.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +71,22 @@
 	}
 
 	/**
+	 * The fragment name for each option type that needs nothing but the type; "xml" also needs
+	 * urltype "feeds" and is handled in getClass.
+	 */
+	private static final HashMap<String, String> FRAGMENTS = new HashMap<String, String>();
+	static
+	{
+		FRAGMENTS.put("kml", "Map");
+		FRAGMENTS.put("html", "WebView");
+		FRAGMENTS.put("audio", "Audio");
+		FRAGMENTS.put("gallery", "Gallery");
+		FRAGMENTS.put("form", "Form");
+		FRAGMENTS.put("contact", "Contact");
+		FRAGMENTS.put("action", "ActionView");
+	}
+
+	/**
 	 * The fragment that shows cat: "class" and the "category" path, or null when cat has none.
 	 */
 	public static Bundle getClass(Activity activity, JSONObject cat, ArrayList<Integer> path)
@@ -78,18 +95,12 @@
 		// A category without "option" gets an empty type, so it can only map to Category, and only
 		// when it has "child".
 		String type = option==null?"":option.optString("type");
-		String name = null;
+		String name;
 		// "child" wins over any option type, so a Feed category becomes a Category once addTree
-		// has stored its items.
+		// has stored its items. Any type missing from FRAGMENTS, "" included, leaves name null.
 		if(cat.has("child"))name = "Category";
-		else if(type.equals("xml") && option.optString("urltype").equals("feeds"))name = "Feed";
-		else if(type.equals("kml"))name = "Map";
-		else if(type.equals("html"))name = "WebView";
-		else if(type.equals("audio"))name = "Audio";
-		else if(type.equals("gallery"))name = "Gallery";
-		else if(type.equals("form"))name = "Form";
-		else if(type.equals("contact"))name = "Contact";
-		else if(type.equals("action"))name = "ActionView";
+		else if(type.equals("xml"))name = option.optString("urltype").equals("feeds")?"Feed":null;
+		else name = FRAGMENTS.get(type);
 		if(name==null)return null;
 		Bundle bundle = new Bundle();
 		// The class is looked up by name through Fragment.instantiate, e.g. type "kml" gives
